The raid procedures should only ever work with our crew's players and entities, but today that depends on how a procedure happens to ask. The entity sweep is narrowed only in the execute that takes just the world, not in the one that also receives an entity. The player list is narrowed only when it is requested through a LevelAccessor, so the same request on a Level or ServerLevel returns everyone. Make both lookups consistently crew-filtered in both execute forms, whichever of those level types is used for the player list. Procedures without such a lookup must stay untouched.

The redirects exist so that a raid procedure sees the result of RaidCrewHelper instead of the raw world contents. Two things decide whether that happens: which execute overload a redirect lists, and which call its target string describes. Both are narrower than they should be. The entity redirect lists only TARGET, and the comment over the constants says so outright, while the player redirect lists TARGET and TARGET_ENTITY. The player redirect in turn names LevelAccessor as the owner of m_6907_, and an INVOKE target with an owner matches only calls compiled against that owner.

The second point is the easier one to miss. A ServerLevel is a LevelAccessor at run time, but the call instruction carries the static type of the expression. If a procedure narrows its world to ServerLevel and asks that variable for m_6907_, the instruction names ServerLevel and the existing target passes over it. The entity redirect already depends on a ServerLevel receiver for m_8583_, so working through that type is normal here. The entity overload adds another route: the level taken from an entity is typed as Level, which again is a different owner.

Because every redirect has require = 0, neither gap announces itself. A procedure whose lookup is missed still loads and runs, just over unfiltered players or entities. Which of the five procedures hit these paths today still has to be checked against their code, but the mixin should not depend on the answer. The filter is a rule about raids, and the form of a call should not decide whether it applies.

I give m_6907_ one handler per receiver type, for ServerLevel and Level beside the LevelAccessor one. Dropping the owner from the existing target looks shorter, but a redirect handler receives the call's receiver as its parameter, so one signature cannot serve call sites with different static types cleanly. Separate handlers keep each signature exact and have the same shape as what is already there. Each one makes the original call on its own argument and hands the list to filterCrew, which already accepts a list of some Player subtype, so the narrower list a ServerLevel returns fits as well. For m_8583_ the receiver is already right, so only the overload list has to grow.

Take a TARGET_ENTITY execute that loops over level.m_8583_() on a ServerLevel. At present the loop gets the raw iterable, because the entity redirect lists only TARGET; afterwards it gets what filterEntities returns for that iterable. Take next a world-only execute that calls m_6907_() on a ServerLevel variable. Today the full player list comes back, since the owner in the instruction is not LevelAccessor; afterwards the list goes through filterCrew first. The same call on a LevelAccessor variable is filtered before and after by the same handler.

Filtering twice is not a concern, because a call instruction has exactly one owner and so matches at most one of the three player handlers. Nothing becomes mandatory either: the new handlers carry require = 0 as well, so a procedure with no call on Level or ServerLevel is left alone. The visible difference is that procedures which reached past the filter now iterate over fewer players or entities, which is the intent. The two descriptors remain the only overloads covered. The header comment and the note over the constants have to change too, since the latter would otherwise claim a restriction that no longer holds.

A test should pin down the pairing of overload and receiver. With small stand-in classes having both execute forms, I would check that m_6907_ on each of the three types and m_8583_ on a ServerLevel all deliver the helper's result, in both overloads. One more case with no lookup at all should confirm that the mixin still applies without complaint.

@@ -1,7 +1,9 @@
 /*
  * Redirects two lookups inside the execute methods of five raid procedures. The player list from
- * m_6907_ and the entity iterable from m_8583_ both pass through RaidCrewHelper before the
- * procedure loops over them. Each redirect still makes the original call itself, so only the
+ * m_6907_, whether asked of a LevelAccessor, a Level or a ServerLevel, and the entity iterable
+ * from m_8583_ both pass through RaidCrewHelper before the procedure loops over them. Both
+ * lookups are covered in the world-only execute and in the one that also takes an entity.
+ * Each redirect still makes the original call itself, so only the
  * result is filtered and the procedure's own logic is unchanged. With require = 0, a procedure
  * that lacks a matching call is left as it is.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,13 +37,13 @@
 	remap = false)
 public class BaseRaidFinishMixin {
 
-	// Descriptor of the single-argument execute; the entity redirect applies only to this
-	// overload.
+	// Descriptors of the two execute overloads covered here; every redirect below applies to
+	// both of them.
 	private static final String TARGET = "execute(Lnet/minecraft/world/level/LevelAccessor;)V";
 	private static final String TARGET_ENTITY = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V";
 
-	// Covers both execute overloads, so a procedure using either signature gets its player list
-	// filtered.
+	// Player list asked of a LevelAccessor. The target matches the static type of the receiver
+	// only, so calls made on a ServerLevel or a Level have their own redirects below.
 	@Redirect(method = {TARGET, TARGET_ENTITY},
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/world/level/LevelAccessor;m_6907_()Ljava/util/List;",
@@ -50,7 +53,27 @@
 		return RaidCrewHelper.filterCrew(accessor.m_6907_());
 	}
 
-	@Redirect(method = TARGET,
+	// Player list asked of a ServerLevel, as in a procedure that has narrowed its world first.
+	@Redirect(method = {TARGET, TARGET_ENTITY},
+			at = @At(value = "INVOKE",
+					target = "Lnet/minecraft/server/level/ServerLevel;m_6907_()Ljava/util/List;",
+					remap = false),
+			require = 0, remap = false)
+	private static List<? extends Player> voidcentury$ourServerCrew(ServerLevel level) {
+		return RaidCrewHelper.filterCrew(level.m_6907_());
+	}
+
+	// Player list asked of a plain Level, as in a procedure that goes through an entity's level.
+	@Redirect(method = {TARGET, TARGET_ENTITY},
+			at = @At(value = "INVOKE",
+					target = "Lnet/minecraft/world/level/Level;m_6907_()Ljava/util/List;",
+					remap = false),
+			require = 0, remap = false)
+	private static List<? extends Player> voidcentury$ourLevelCrew(Level level) {
+		return RaidCrewHelper.filterCrew(level.m_6907_());
+	}
+
+	@Redirect(method = {TARGET, TARGET_ENTITY},
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/server/level/ServerLevel;m_8583_()Ljava/lang/Iterable;",
 					remap = false),
